The test only ever writes one car to the generated file and only checks one kind of broken document: text appended after the root element. Two behaviours the car-sale XML depends on go unchecked. Writing a second car to the same path should replace the earlier record, not pile onto it. A document that is cut short, with its closing car tag missing, should be rejected by the schema check. Please cover both cases. Each test should leave no generated file behind, even when it fails part way.

Today the class has a single test, test1Positive. It builds an XMLCar from four random values and deletes any leftover car_sale.xml. It asserts that createXML returns true and that validateXMLSchema accepts the file against car.xsd. It then compares the file's text with a one-line expected string built in BeforeClass. After that it appends a random word to the file and expects validateXMLSchema to throw. A finally block removes the file. That is the only path the class exercises.

Two gaps follow from how XMLCar is used. From what I know of the program, createXML writes through a transformer into a StreamResult on a File at XMLCarTest.RELATIVE_PATH_TO_GENERATED_XML. Nothing in the test shows what happens when that path already holds a record. The test deletes the file before every write, so a regression where a second record ends up appended to or mixed with the first would pass. The malformed-document check also covers only trailing content. A document that ends early, such as one missing its closing car tag, is a different parse failure, and nothing shows it is refused.

I want two new cases. The first writes one car and then a second car with different values, both through createXML without deleting in between. It asserts that the file text equals the expected string for the second car alone. The second writes a car, reads the file back, and rewrites it with "</car>" stripped out. It then expects validateXMLSchema to throw, following the same try, Assert.fail, catch pattern as the trailing-content check. Assert.fail throws an AssertionError, which is not an Exception, so the catch block cannot swallow it and the pattern stays sound.

For the overwrite case the two expected strings must really differ. If I drew both cars independently, the random words and numbers could collide, and the assertion would pass even with a broken overwrite. I therefore draw model and color for the second car at random but set otherYear to year + 1 and otherPrice to price + 1. That guarantees different text. I skip schema validation on the second car. I only need its text, and I do not want the outcome to depend on year or price bounds that car.xsd may impose.

The expected XML is a long concatenation, and I now need it twice. I move it into a private static helper that takes the four values and returns the one-line document. BeforeClass calls it for xml and for the new otherXml. The comment about the missing whitespace between tags moves with the concatenation, because that is where it is true. The helper's parameters get distinct names so they do not shadow the static fields.

Cleanup also needs attention. test1Positive deletes the file in its own finally block, and I leave that block exactly as it is. The new tests would otherwise need their own finally blocks. Instead I add an @After method that calls Files.deleteIfExists on the generated path, so the file goes away even when an assertion fails mid-test. This needs an import of org.junit.After, which goes in alphabetical order just before Assert. The @After method is a plain cleanup hook. It does not change what test1Positive asserts, and deleting an already deleted file is harmless with deleteIfExists. Each new test still deletes the file first, so it does not depend on which test JUnit runs first.

The class header comment currently says the single test writes and finally deletes the generated file. That becomes false, so I rewrite it. The new text describes the overwrite and truncation checks and the per-test cleanup, and keeps the existing sentences about validation and the appended-text failure.

To make this concrete, suppose the first car is BMW, Red, 2000, 900. The second car might be Ford, Blue, 2001, 901. Today no test writes twice, so a file holding both records, or the first record with the second appended, is never noticed. With the new test, the file must read exactly as the XML declaration followed by a car element with Ford, Blue, 2001 and 901, and nothing else. For the truncation case, the BMW document read back ends in "<price>900</price>" with no closing car tag. The parser should reach the end of input with the root still open and throw. The test asserts that an exception with a message arrives, just as the existing trailing-content check does.

The existing assertions all stay: createXML returning true, schema acceptance, exact text equality, and the appended-text rejection. The new cases pin down two things: a second createXML call on the same path leaves exactly one record, and a document missing its closing tag never validates.

@@ -1,8 +1,10 @@
 /*
  * Checks that XMLCar writes a car record to car_sale.xml that validates against car.xsd and
  * matches an expected string. It then checks that the same file fails validation once extra text
- * is appended after the root element. The random field values and the expected XML are built once
- * before the test, and the single test writes and finally deletes the generated file.
+ * is appended after the root element. Further tests check that a second car written to the same
+ * path replaces the first rather than adding to it, and that a document missing its closing car tag
+ * fails validation. The random field values and the expected XML strings are built once before the
+ * tests, and the generated file is deleted after every test.
  */
 package org.calrolin;
 
@@ -13,6 +15,7 @@
 
 import org.TestUtils;
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,11 @@
     private static int price;
     private static String xml;
     private static XMLCar car;
+    private static String otherModel;
+    private static String otherColor;
+    private static int otherYear;
+    private static int otherPrice;
+    private static String otherXml;
 
     @BeforeClass
     public static void BeforeClass() {
@@ -38,10 +46,25 @@
         color = TestUtils.randomWord("White", "Black", "Red", "Green", "Blue");
         year = TestUtils.randomInt(20, 1990);
         price = TestUtils.randomInt(1000, 500);
-        // The expected document has no whitespace between tags, so the comparison below passes
-        // only if the file read back holds exactly this one-line form.
-        xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><car><model>" + model + "</model><color>"
-                + color + "</color><year>" + year + "</year><price>" + price + "</price></car>";
+        xml = expectedXml(model, color, year, price);
+        // The second car always differs in year and price, so its expected text never matches the first.
+        otherModel = TestUtils.randomWord("Audi", "BMW", "GM", "Ford", "Toyota");
+        otherColor = TestUtils.randomWord("White", "Black", "Red", "Green", "Blue");
+        otherYear = year + 1;
+        otherPrice = price + 1;
+        otherXml = expectedXml(otherModel, otherColor, otherYear, otherPrice);
+    }
+
+    private static String expectedXml(String carModel, String carColor, int carYear, int carPrice) {
+        // The expected document has no whitespace between tags, so the comparisons pass only if
+        // the file read back holds exactly this one-line form.
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><car><model>" + carModel + "</model><color>"
+                + carColor + "</color><year>" + carYear + "</year><price>" + carPrice + "</price></car>";
+    }
+
+    @After
+    public void deleteGeneratedXml() throws IOException {
+        Files.deleteIfExists(Paths.get(RELATIVE_PATH_TO_GENERATED_XML));
     }
 
     @Test
@@ -80,4 +103,41 @@
         }
         logger.info("OK");
     }
+
+    @Test
+    public void test2SecondCarOverwritesFile() {
+        try {
+            Files.deleteIfExists(Paths.get(RELATIVE_PATH_TO_GENERATED_XML));
+            Assert.assertTrue(new XMLCar(model, color, year, price).createXML());
+            Assert.assertTrue(new XMLCar(otherModel, otherColor, otherYear, otherPrice).createXML());
+            String fileXml = TestUtils.readFile(RELATIVE_PATH_TO_GENERATED_XML);
+            Assert.assertEquals("Second car must replace the first one in produced XML", otherXml, fileXml);
+        } catch (Exception e) {
+            TestUtils.handleErrorAndFail(e);
+        }
+        logger.info("OK");
+    }
+
+    @Test
+    public void test3TruncatedDocumentIsRejected() {
+        XMLCar truncatedCar = new XMLCar(model, color, year, price);
+        try {
+            Files.deleteIfExists(Paths.get(RELATIVE_PATH_TO_GENERATED_XML));
+            Assert.assertTrue(truncatedCar.createXML());
+            String fileXml = TestUtils.readFile(RELATIVE_PATH_TO_GENERATED_XML);
+            Files.write(Paths.get(RELATIVE_PATH_TO_GENERATED_XML), fileXml.replace("</car>", "").getBytes());
+        } catch (Exception e) {
+            TestUtils.handleErrorAndFail(e);
+        }
+        try {
+            // Without the closing car tag the document ends inside the root element, so
+            // validateXMLSchema is expected to throw; reaching Assert.fail means it did not.
+            truncatedCar.validateXMLSchema(RELATIVE_PATH_TO_XSD, RELATIVE_PATH_TO_GENERATED_XML);
+            Assert.fail();
+        } catch (Exception e) {
+            System.out.println(e);
+            Assert.assertNotNull("Document without closing car tag must not validate.", e.getMessage());
+        }
+        logger.info("OK");
+    }
 }
